When a StepsRecord is built from a finished exercise, every recorded trace point goes into its roadmap, so the roadmap text grows with the length of the workout and the caller has no say in it. Let the caller set an upper limit on the number of trace points when building the record. A longer track should be thinned evenly along its list, keep its start and finish, and still be numbered from 0 without gaps. A limit below two should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's roadmap, and the per-kilometre details must not be affected.

The constructor that takes a StepRecord walks the whole of myTraces and makes one Roadmap per LatLng, with the list index as rid and the coordinates as la and lo. Nothing bounds that loop. The roadmap ends up as one JSON string held in a field, so its length grows with the number of points recorded. A long run sampled often gives a very long string, most of it describing points that sit almost on top of each other.

Short of replacing the finished string through setRoadmap, the only way for a caller to influence this now is to thin its own list before passing it in. That is awkward, because the caller then has to remember to keep the last point, and each place that builds a record would have to repeat the same arithmetic. The class already owns the step from trace points to numbered Roadmap entries, so the limit belongs here, next to the numbering.

I add a constructor with a fourth parameter, maxTracePoints, and let the three-argument one pass a constant equal to Integer.MAX_VALUE. No list can hold more entries than that, so the existing constructor always takes the path that returns the trace untouched. It keeps its signature and its behaviour, including the rule that a null stepRecord leaves every field null. A setter would not do the job: the roadmap is derived during construction, so a limit set afterwards would come too late, and thinning the finished string would mean parsing it again.

For choosing the points I considered cutting the list off at the limit, which is the simplest bound, but it would lose the end of the route and draw a track that stops halfway. Taking every n-th point is better, yet it usually misses the finish and gives a count that only roughly follows the limit. Scaling the index is just as short and has neither fault: for output position i the source index is i times the last index, divided by maxTracePoints - 1. Position 0 maps to the first point and the final position maps exactly to the last.

Take seven points and a limit of four. Under the present lines there is no limit to give, and the roadmap gets seven entries with rids 0 to 6. With the limit, the source indexes are 0, 2, 4 and 6, written with rids 0, 1, 2 and 3. With six points and the same limit, integer division gives 0, 1, 3 and 5, so the gaps differ by at most one index while both ends still hold. Seven points through the three-argument constructor still give seven entries, rids 0 to 6.

The picked indexes can never repeat. Thinning happens only when the trace is longer than the limit, so the last source index is larger than maxTracePoints - 1 and each step moves forward by at least one. I do the multiplication in long, since the product of two int values could overflow for an extremely long trace with a large limit, and a negative index would then blow up inside get.

The rid has to be the index among the kept points, not the index in the original trace. Today rids run 0, 1, 2 without gaps, and whatever reads the roadmap probably relies on that to order or count the points. RecordManager also fills a StepsRecord through setRoadmap and reads it back through getRoadmap; neither accessor needs to change, because the shape of each entry stays the same and only the number of entries can be smaller.

The divisor explains the lower bound. A limit of one would divide by zero, and a limit of zero or less makes no sense for a track. I could quietly treat such values as no limit, but a caller that computes its limit wrongly would then get the full-size roadmap with no hint why. So anything below two throws an IllegalArgumentException that contains the value. The check comes before the null test on stepRecord, so a bad limit fails the same way whatever record is passed. A trace with zero or one point is still fine, since it is within any valid limit and is used as it is.

Even spacing is by list index, not by distance or time. If the points are recorded at a steady rate the two are close to each other; if not, a dense stretch keeps more points than a sparse one. A shape-preserving simplification would need a tolerance and much more code, which seems too much for this purpose. The comments have to say what spacing is meant, and those that speak of one StepRecord constructor or of rid as the trace index need rewording. The per-kilometre details come from their own list and never pass through the thinning.

A test should pin down the source points chosen for seven and six points with a limit of four, the gap-free rids, a trace exactly as long as the limit coming through whole, and a limit of two leaving only start and finish. It should also check that a limit of one throws, that a null trace still gives an empty roadmap, and that the three-argument constructor yields the same roadmap as a limit larger than the trace.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise record with every value kept as a String. The 12-argument constructor and the
- * setters store values as given. The StepRecord constructor derives them: it turns trace points
- * into Roadmap entries and detail items into Details entries, serialises each list to a JSON
- * string with Gson, and copies the record's scalar values through StringUtils.getString. device is
- * taken from the running phone's Build.MODEL rather than from the record.
+ * setters store values as given. The StepRecord constructors derive them: they turn trace points
+ * into Roadmap entries and detail items into Details entries, serialise each list to a JSON
+ * string with Gson, and copy the record's scalar values through StringUtils.getString. device is
+ * taken from the running phone's Build.MODEL rather than from the record. A caller may limit the
+ * number of trace points, which thins the roadmap and nothing else.
  */
 package com.zenlalio.android.common.ui.model;
 
@@ -21,6 +22,9 @@
  * JavaBean of sports record info
  */
 public class StepsRecord {
+    private static final int ALL_TRACE_POINTS = Integer.MAX_VALUE; //No list is longer than this
+    private static final int MIN_TRACE_POINTS = 2; //Start and finish of the track
+
     private String id; //id
     private String starttime; //Timestamp of start time
     private String duration; //Duration of exercise
@@ -30,7 +34,7 @@
     private String meters; //the running of data
     private String cal; //the calories of data
     private String altitude; //the altitude of data
-    private String roadmap; //JSON list of trace points
+    private String roadmap; //JSON list of trace points, thinned if a limit was given
     private String device; //Device Type
     private String details; //List of per 1 kilometer exercise
 
@@ -61,10 +65,24 @@
     }
 
     /**
-     * When stepRecord is null nothing is assigned and every field stays null, even if traces or
-     * detail items are given.
+     * Keeps every trace point. When stepRecord is null nothing is assigned and every field stays
+     * null, even if traces or detail items are given.
      */
     public StepsRecord(StepRecord stepRecord, ArrayList<LatLng> myTraces, ArrayList<StepRecord> mDetailitems) {
+        this(stepRecord, myTraces, mDetailitems, ALL_TRACE_POINTS);
+    }
+
+    /**
+     * Writes at most maxTracePoints trace points to the roadmap; a longer trace is thinned evenly
+     * and keeps its first and last point. The limit must be at least 2. A null stepRecord leaves
+     * every field null.
+     */
+    public StepsRecord(StepRecord stepRecord, ArrayList<LatLng> myTraces, ArrayList<StepRecord> mDetailitems,
+                       int maxTracePoints) {
+        if (maxTracePoints < MIN_TRACE_POINTS) {
+            throw new IllegalArgumentException("maxTracePoints must be at least "
+                    + MIN_TRACE_POINTS + ": " + maxTracePoints);
+        }
 
         if (stepRecord != null) {
             List<Roadmap> mRoadMaps = new ArrayList<Roadmap>();
@@ -72,14 +90,15 @@
             Gson mRoadMapGson = new Gson();
             Gson mDtailGson = new Gson();
 
-            // Each trace point becomes a Roadmap whose rid is its list index, so rids run 0, 1, 2
-            // in trace order; a null trace list leaves mRoadMaps empty.
+            // Each kept trace point becomes a Roadmap whose rid is its index among the kept points,
+            // so rids run 0, 1, 2 in trace order; a null trace list leaves mRoadMaps empty.
             if (myTraces != null) {
-                for (int i = 0; i < myTraces.size(); i++) {
+                List<LatLng> keptTraces = thinTraces(myTraces, maxTracePoints);
+                for (int i = 0; i < keptTraces.size(); i++) {
                     Roadmap roadmap = new Roadmap();
                     roadmap.setRid(StringUtils.getString(i));
-                    roadmap.setLa(StringUtils.getString(myTraces.get(i).latitude));
-                    roadmap.setLo(StringUtils.getString(myTraces.get(i).longitude));
+                    roadmap.setLa(StringUtils.getString(keptTraces.get(i).latitude));
+                    roadmap.setLo(StringUtils.getString(keptTraces.get(i).longitude));
 
                     mRoadMaps.add(roadmap);
                 }
@@ -124,6 +143,23 @@
     }
 
 
+    /**
+     * Picks maxTracePoints entries spaced evenly by list index, the first and last included. A
+     * trace within the limit is returned as it is.
+     */
+    private static List<LatLng> thinTraces(List<LatLng> traces, int maxTracePoints) {
+        if (traces.size() <= maxTracePoints) {
+            return traces;
+        }
+        List<LatLng> kept = new ArrayList<LatLng>(maxTracePoints);
+        // long, so that the product below cannot overflow
+        long lastIndex = traces.size() - 1;
+        for (int i = 0; i < maxTracePoints; i++) {
+            kept.add(traces.get((int) (i * lastIndex / (maxTracePoints - 1))));
+        }
+        return kept;
+    }
+
     public String getId() {
         return id;
     }
